The onboarding pager test does needless work while it waits for analytics hits. Each poll parses every recorded hit in full and builds the same regular expression again for each one, although the wait only needs a count. Make the wait cheap and extract the event values once. The test must still compare the same ordered events, and it should pin down which hits count as events.

The `events` lambda serves two purposes. `waitFor` calls it as its condition, and `assertEquals` calls it again for the final comparison. Each call reads `gaHits()` and constructs `Regex("ea=([^,]*)")` inside `mapNotNull`, so a new pattern is compiled for every hit on every poll. The condition then uses only `size` and discards the extracted strings. This is the one loop in the test that repeats an unknown number of times, so it is the right place to save work.

Suppose two polls each find five hits. The present lines compile ten patterns and build two lists, only to learn that the count is below seven. When seven event hits have arrived, the successful poll compiles seven more, and the call inside `assertEquals` compiles another seven. With the new lines, the polls run only a substring check per hit and compile nothing. The comparison then runs one shared pattern over the seven hits, once. I claim no particular saving in seconds, because that depends on how often `waitFor` polls and on what `gaHits()` costs, and both still have to be checked.

Hoisting the pattern alone would remove the repeated compilation, but each poll would still extract values that nobody reads. I therefore split the lambda into `isEvent`, which the poll uses for counting, and `eventAction`, which extracts the value afterwards. Remembering hits that were already parsed would also avoid repetition, but it adds state to the test and assumes that `gaHits()` only ever appends. Both helpers take a `CharSequence`, the type that `Regex.find` accepts, so they work on whatever the present lambda can match.

The split is only safe if both helpers agree on what an event is. The group `[^,]*` can match nothing, so the pattern finds a match exactly when the text contains `ea=`. A hit such as `t=event, ea=, el=x` gives an empty string under the present lambda and counts towards the seven. It must still count, so `isEvent` must not ask for a non-empty value. A hit such as `t=screenview, cd=Home` gives null today and is skipped, and `isEvent` returns false for it.

I pin that agreement with four sample hits just before the poll: a value followed by a comma, a value at the end of the text, an empty value and no `ea=` at all. If someone later changes one helper so that it no longer gives the expected result for one of these samples, these assertions fail at once with a clear difference, whereas a count that is too low would only show up as a wait that never succeeds. The threshold of seven stays, and so does the expected list with its order. As today, the hits are read again after the wait, so a surplus event recorded by then still makes the comparison fail.

@@ -42,6 +42,18 @@
      */
     private fun start() = Robolectric.buildActivity(PreLoginActivity::class.java).setup().get()
 
+    /** Shared by all calls of eventAction, so that it is not compiled again for every hit. */
+    private val eventActionPattern = Regex("ea=([^,]*)")
+
+    /** The ea= value of a hit up to the next comma, or null for a hit without one. */
+    private fun eventAction(hit: CharSequence) = eventActionPattern.find(hit)?.groupValues?.get(1)
+
+    /**
+     * A cheap check for use while polling. It must be true exactly when eventAction finds a value,
+     * and an empty value counts as one.
+     */
+    private fun isEvent(hit: CharSequence) = "ea=" in hit
+
     // App start applies the stored language, posts network changes on RxBus, sends page views to the event API
     @Test
     fun appStartAppliesLanguageWatchesNetworkAndSendsEvents() {
@@ -77,13 +89,18 @@
         assertEquals(8, pager.adapter!!.count)
         (1..7).forEach { pager.setCurrentItem(it, false) }
         pager.setCurrentItem(0, false)
-        // This is a lambda so each call re-reads the hits, extracting the ea= value up to the next
-        // comma and skipping hits without one.
-        val events = { gaHits().mapNotNull { Regex("ea=([^,]*)").find(it)?.groupValues?.get(1) } }
-        // The test waits for at least seven hits before comparing, since the hits are recorded
-        // asynchronously.
-        waitFor { events().size >= 7 }
-        assertEquals(listOf("FUE Landing Hit") + (2..6).map { "FUE Screen $it Hit" } + "FUE Screen 1 Hit", events())
+        // The poll below counts with isEvent and the comparison extracts with eventAction, so both
+        // must agree on which hits are events.
+        for ((hit, action) in listOf("t=event, ea=FUE Screen 2 Hit, el=x" to "FUE Screen 2 Hit",
+                "t=event, ea=FUE Landing Hit" to "FUE Landing Hit", "t=event, ea=, el=x" to "", "t=screenview, cd=Home" to null)) {
+            assertEquals(action, eventAction(hit))
+            assertEquals(action != null, isEvent(hit))
+        }
+        // The hits are recorded asynchronously, so the test waits for at least seven events. It
+        // only counts them while polling and extracts their values once afterwards.
+        waitFor { gaHits().count { isEvent(it) } >= 7 }
+        val events = gaHits().mapNotNull { eventAction(it) }
+        assertEquals(listOf("FUE Landing Hit") + (2..6).map { "FUE Screen $it Hit" } + "FUE Screen 1 Hit", events)
         a.findViewById<View>(R.id.btn_sign_in).performClick()
         // With no auth URL set, Sign in opens LoginActivity and finishes the pre-login screen.
         assertEquals("com.fennotra.news.view.activity.LoginActivity", next(a).component!!.className)
